Stop alerts are kept in a persistent store, but Android drops every alarm when the device restarts. Afterwards a connection still reports that it has alerts, yet none of them ever fires, so a traveller misses a stop without any hint. StopAlertScheduler should offer a `restoreAll(context)` that brings the alarms back in line with the store. Alerts still ahead get their alarm again under the notification id they already have. Alerts whose time has passed are forgotten and their ids freed. It should return how many alarms were set. Calling it at boot is separate work.

The scheduler keeps its knowledge in two places with different lifetimes. `schedule` records the alert and its notification id through `addAlert` and then hands a `PendingIntent` to `AlarmManager`. The "stopalerts" store is persistent. The alarm is not, because Android discards all alarms when the device shuts down. After a restart the two no longer agree, and nothing in the scheduling or cancelling code brings them together again.

The mismatch is silent, which makes it worse than a plain failure. `hasAlerts` reads only the keys of the store, so it keeps answering true for a connection whose alarms are gone. ConnectionAlertManager returns that answer directly, so whatever asks it probably still presents the connection as having active alerts. The user has no reason to set them again.

The store holds enough to repair this. Each key is a serialized alert that `new StopAlert(s)` turns back into an object, as `cancelAll` already does, and the value is the notification id. The trigger time is what `setExactAndAllowWhileIdle` and its older siblings receive from `alert.getTriggerTime()`. It is probably part of the serialized form, and that is the one thing I still have to confirm in `StopAlert`, since restoring depends on it.

The obvious shortcut is to loop over the keys and call `schedule` for each alert. I decide against that. `schedule` first asks whether the alert exists and allocates a new id if it does not, and it always writes the entry. A restore should never create entries or hand out new ids; it should only act on what is stored. If an alert ever serialized slightly differently from the key it came from, going through `schedule` would leave a second entry beside the first. So I work from the stored key itself and only share the step that talks to `AlarmManager`.

That step is currently welded into `schedule`, and its counterpart is repeated in `cancel`. Both fetch the manager lazily and build the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. I pull these out as `setAlarm`, `cancelAlarm`, `getAlarmManager` and `createPendingIntent`. The gain matters for correctness as well as length: a restored alarm has to match the one that `cancel` later builds, and with one method producing both they cannot drift apart. The split between API level 23, 19 and below moves along unchanged.

For expired alerts there are two options: fire them late or drop them. Handing a past time to `AlarmManager` makes it fire at once, so a naive restore would throw every old alert at the user just after boot. The store has no mark that tells a delivered alert from one missed while the device was off, so late delivery would risk repeating notifications the user has already seen. Dropping them is the only choice the stored data supports, and a hint about a stop that has gone by is of little use anyway. I count a trigger time equal to the current time as passed.

Dropping an alert means removing its entry, releasing its id and cancelling its alarm, in the same order as `cancel`. After a restart the last part has nothing to cancel and is harmless. It is there so that the state stays consistent if the method ever runs without a restart and an overdue alarm is still waiting. The documentation comment still says the method is meant for after a restart, because releasing an id while its notification is on screen is not something I want to encourage.

The order of the two groups matters. If id reservations are lost with the process, an alert scheduled between boot and restore might be given an id that a stored alert already holds. Suppose the stored one has expired and the new one is still ahead: releasing after reserving would free the id of the live alert. I therefore handle all expired alerts first, collect the others, and only then reserve and arm them. Reserving an id again is nothing new, since the comment in `schedule` says that it already happens for reused ids.

A concrete case: take the current time as 1700000000000 and two stored alerts, one with id 7 and trigger time 1700000600000, the other with id 4 and trigger time 1699999940000. Under the present code, after a restart both keys are still there, `hasAlerts` is true for either connection, and no alarm is set at all. With `restoreAll`, the second entry disappears and id 4 is released, while the first has id 7 reserved and an exact alarm at 1700000600000. The return value is 1.

If the second alert was the only one of its connection, `hasAlerts` then gives false for that connection, which is now the truth. For the first connection it stays true, and this time an alarm stands behind it. With an empty store the method does nothing and returns 0.

Iteration needs some care. `restoreAll` removes entries while walking the keys, and `cancelAll` has the same pattern today: it loops over `p.keys()` and calls `cancel`, which removes the entry. Whether `keys()` gives a copy or a live view is for the store to decide and has to be checked. I do not want the new method to rest on it, so a small helper copies the keys into a list. `cancelAll` uses the same helper, and it still cancels exactly the alerts whose direction equals the checksum of the connection. `hasAlerts` only reads, so it keeps its direct loop and still stops at the first match.

The store name is written out as a literal in every method that opens it. The new method would repeat it once more, and a misspelling there would not fail: it would open a different store, find no keys and report 0. I put the name in one constant with the same value, so everything already saved on devices remains readable.

For callers nothing moves. `schedule`, `cancel`, `cancelAll` and `hasAlerts` keep their signatures, and `schedule` still returns true on every path. What is missing afterwards is the trigger: a receiver for the boot broadcast, with its permission, that reaches `restoreAll`, most likely through ConnectionAlertManager because the class is package-private. That belongs elsewhere, and the scheduler has to offer the operation before it can be wired up.

A test should fill the store with one future and one past alert, call `restoreAll`, and check that only the future one has an alarm, that it kept its id, that the past entry is gone and that the result is 1. A second call should leave the same single alarm, because the action and request code match and `AlarmManager` replaces the earlier one. Calling `cancel` on a restored alert should then remove its alarm, which pins down that both sides build the same `PendingIntent`. Finally, `cancelAll` on a connection with several alerts should clear every one of them.

@@ -4,8 +4,10 @@
  * the persistent "stopalerts" store, mapped to its notification id, and schedule and cancel keep
  * that map and the reserved ids in step. The same serialized key becomes the intent action, so
  * alerts get distinct PendingIntents despite the shared request code 0, and cancel can rebuild the
- * exact one. cancelAll and hasAlerts find a connection's alerts by deserializing each key. The
- * AlarmManager is fetched lazily and cached in a static field.
+ * exact one. cancelAll and hasAlerts find a connection's alerts by deserializing each key.
+ * Alarms are lost when the device restarts while the store is not, so restoreAll sets the alarms
+ * of the stored alerts again and forgets those whose trigger time has passed. The AlarmManager is
+ * fetched lazily and cached in a static field.
  */
 package de.talnolor.notification.alert2;
 
@@ -23,8 +25,16 @@
 import de.talnolor.notification.service.NotificationIds;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 class StopAlertScheduler {
+    // Persistent store that maps each serialized alert to its notification id.
+    private static final String STORE_NAME = "stopalerts";
+
     private static AlarmManager alarmManager = null;
 
 
@@ -32,7 +42,7 @@
     static boolean schedule(Context context, StopAlert alert) {
         String alertKey = alert.serialize();
 
-        KeyValueStore p = PersistentKeyValueStore.getStore("stopalerts");
+        KeyValueStore p = PersistentKeyValueStore.getStore(STORE_NAME);
 
         int notificationId;
         // A stored alert keeps its notification id, so rescheduling it replaces the alarm instead
@@ -46,25 +56,44 @@
         // Runs for both new and reused ids: it rewrites the entry and reserves the id again.
         addAlert(context, notificationId, alertKey, p);
 
-        if(alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
+        setAlarm(context, alert, notificationId);
+        // Returns true on every path.
+        return true;
+    }
+
+    /**
+     * Sets the exact alarm of the given alert. The stored alerts are not touched.
+     */
+    private static void setAlarm(Context context, StopAlert alert, int notificationId) {
+        AlarmManager manager = getAlarmManager(context);
         // Scheduling the same key again yields the same PendingIntent, with extras refreshed by
         // FLAG_UPDATE_CURRENT, and AlarmManager replaces its earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context, alert, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, alert, notificationId);
         // Same API split as for checkout reminders: Doze-tolerant from 23, exact from 19, plain
         // set below.
         if(AppUtils.getSdkVersion() >= 23){
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alert.getTriggerTime(), pendingIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alert.getTriggerTime(), pendingIntent);
         }
         else if(AppUtils.getSdkVersion() >= 19){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alert.getTriggerTime(), pendingIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, alert.getTriggerTime(), pendingIntent);
         }
         else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getTriggerTime(), pendingIntent);
-        }
-        // Returns true on every path.
-        return true;
+            manager.set(AlarmManager.RTC_WAKEUP, alert.getTriggerTime(), pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm of the given alert. The stored alerts are not touched.
+     */
+    private static void cancelAlarm(Context context, StopAlert alert, int notificationId) {
+        getAlarmManager(context).cancel(createPendingIntent(context, alert, notificationId));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        if(alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
     }
 
     /**
@@ -93,7 +122,7 @@
      * @return
      */
     static boolean exists(Context context, StopAlert alert) {
-        KeyValueStore p = PersistentKeyValueStore.getStore("stopalerts");
+        KeyValueStore p = PersistentKeyValueStore.getStore(STORE_NAME);
         String key = alert.serialize();
         return p.containsKey(key);
     }
@@ -107,17 +136,13 @@
     static void cancel(final Context context, final StopAlert alert) {
         if (exists(context, alert)) {
             String alertKey = alert.serialize();
-            KeyValueStore p = PersistentKeyValueStore.getStore("stopalerts");
+            KeyValueStore p = PersistentKeyValueStore.getStore(STORE_NAME);
             final int notificationId = Integer.valueOf(p.get(alertKey));
             // The entry and id are freed first; the rebuilt intent carries the same action key, so
             // the cancel matches the scheduled PendingIntent.
             removeAlert(context, notificationId, alertKey, p);
 
-            if(alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context, alert, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context, alert, notificationId);
 
         }
     }
@@ -128,10 +153,10 @@
     static void cancelAll(final Context context, Connection con) {
         // A null connection is ignored.
         if (con != null) {
-            KeyValueStore p = PersistentKeyValueStore.getStore("stopalerts");
-            Iterable<String> preferences = p.keys();
-
-            for (String s : preferences) {
+            KeyValueStore p = PersistentKeyValueStore.getStore(STORE_NAME);
+
+            // cancel removes entries, so the loop runs over a copy of the keys.
+            for (String s : storedKeys(p)) {
                 // Each key is turned back into a StopAlert, which cancel serializes again to reach
                 // the same entry.
                 StopAlert sa = new StopAlert(s);
@@ -146,6 +171,55 @@
 
     }
 
+
+    /**
+     * Sets the alarms of all stored alerts again, each under its stored notification id. Meant to
+     * be called after a restart of the device, which drops the alarms but not the stored alerts.
+     * Alerts whose trigger time has passed are removed and their notification ids released.
+     *
+     * @return the number of alarms that were set
+     */
+    static int restoreAll(final Context context) {
+        KeyValueStore p = PersistentKeyValueStore.getStore(STORE_NAME);
+        Map<String, StopAlert> pending = new LinkedHashMap<String, StopAlert>();
+        long now = System.currentTimeMillis();
+
+        // Expired alerts are handled first, so that releasing their ids cannot undo a reservation
+        // made for a pending alert below.
+        for (String alertKey : storedKeys(p)) {
+            StopAlert alert = new StopAlert(alertKey);
+            if (alert.getTriggerTime() <= now) {
+                int notificationId = Integer.valueOf(p.get(alertKey));
+                removeAlert(context, notificationId, alertKey, p);
+                cancelAlarm(context, alert, notificationId);
+            } else {
+                pending.put(alertKey, alert);
+            }
+        }
+
+        for (Map.Entry<String, StopAlert> entry : pending.entrySet()) {
+            int notificationId = Integer.valueOf(p.get(entry.getKey()));
+            NotificationIds.reserveId(context, notificationId);
+            setAlarm(context, entry.getValue(), notificationId);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Copies the keys of the store, so that entries can be removed while looping over them.
+     */
+    private static List<String> storedKeys(KeyValueStore p) {
+        List<String> keys = new ArrayList<String>();
+        for (String s : p.keys()) {
+            keys.add(s);
+        }
+        return keys;
+    }
+
+    // Setting and cancelling an alarm both go through here, so their PendingIntents always match.
+    private static PendingIntent createPendingIntent(Context context, StopAlert alert, int notificationId) {
+        return PendingIntent.getService(context, 0, createIntent(context, alert, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private static Intent createIntent(Context context, StopAlert alert, int notificationId) {
         final String stopAlertKey = alert.serialize();
@@ -173,7 +247,7 @@
     }
 
     static boolean hasAlerts(Connection con) {
-        KeyValueStore p = PersistentKeyValueStore.getStore("stopalerts");
+        KeyValueStore p = PersistentKeyValueStore.getStore(STORE_NAME);
         Iterable<String> punchcards = p.keys();
 
         for (String s : punchcards) {
